The stopped-jobs list trusts every posting's creation time completely. If the server sends a row with no creation time, or one the time formatter can't handle, binding that row can throw and take down the whole list. A null result would print as the text "null".

One bad record should only affect its own time label. Every other field, the status views and the "已截止" label for closed postings should still show.

Today the time label is filled with ""+Utils.INSTANCE.getCreateTime(eTime), where eTime is jobsList.createTime taken straight from the bean. That call has no protection around it. Utils is a Kotlin object, so getCreateTime probably declares a non-null String parameter. If so, a null createTime from Java fails that parameter check with a NullPointerException before any formatting happens. A malformed value such as "2023-13-45" is probably run through a date parser, which can throw a ParseException. Kotlin lets that propagate even though Java code never declared it. Either way the exception escapes onBindViewHolder, and the RecyclerView fails as a whole instead of one label being wrong. If the formatter instead returns null, the "" + concatenation shows the word "null" to the user.

I want the failure contained in this one label. The flow that follows the time line must stay as it is: the state 4 check overwrites the text with "已截止" afterwards. Its comment says it has to come after the createTime line, so I keep that order and only change how the text is produced.

I move the formatting into a small private helper, formatCreateTime, which always returns a displayable string. An empty or whitespace-only createTime gives an empty label. Otherwise it calls getCreateTime inside a try block that catches Exception, not RuntimeException, because a Kotlin function can throw a checked ParseException that Java would not force me to catch. The result is held as Object and converted with String.valueOf. This matters because the existing ""+ concatenation suggests the return type may not be exactly String, and Object compiles whatever it is. If formatting throws or produces nothing, the helper falls back to the trimmed raw value from the server. A raw timestamp is more useful than a blank label and far better than a crash.

I considered wrapping the whole onBindViewHolder body in a try/catch. I rejected it because that would leave a recycled holder half-bound with the previous job's name or price. I also considered checking the string format myself before calling the formatter. I rejected that because it would duplicate Utils' parsing rules and drift from them.

Some examples. A row with createTime null and state 3 probably crashes today; with the change it shows an empty time label and everything else binds normally. The same null with state 4 shows "已截止", just as a valid time would. A row with "2023-13-45" shows that raw string instead of throwing. A well-formed time still shows exactly what getCreateTime returns. Tests should cover null, blank, malformed and valid input to the helper, and should check that state 4 still wins over every one of them.

@@ -127,14 +127,37 @@
         }
 
         String eTime = jobsList.createTime;
-        // Shows the posting's creation time as formatted by Utils.getCreateTime.
-        holder.textEndTime.setText(""+Utils.INSTANCE.getCreateTime(eTime));
+        // Shows the posting's creation time as formatted by Utils.getCreateTime; a missing or
+        // unformattable time falls back instead of failing the bind, see formatCreateTime.
+        holder.textEndTime.setText(formatCreateTime(eTime));
         // State 4 overwrites that text with the closed label, so this check has to stay after the
         // createTime line.
         if (jobsList.state == 4){
             holder.textEndTime.setText("已截止");
         }
 
+    }
+
+    /**
+     * Formats the posting's creation time for the row. A missing or blank time gives an empty
+     * label; a time that Utils.getCreateTime cannot format (it throws or returns nothing) falls
+     * back to the raw value, so one bad record cannot break binding of the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        Object formatted;
+        try {
+            formatted = Utils.INSTANCE.getCreateTime(createTime);
+        } catch (Exception e) {
+            formatted = null;
+        }
+        String text = formatted == null ? "" : String.valueOf(formatted);
+        if (text.trim().isEmpty()) {
+            return createTime.trim();
+        }
+        return text;
     }
 
     /**
